When a SynchronousMachine record contains one malformed number, such as "n/a" for a reactance, the machine loses that value and also every property read after it, including its name, enumerations and references. The result is a nearly empty machine in the model because of a single bad figure.

A numeric property that cannot be parsed should cost only itself, with everything else in the record still applied. Each bad number should get its own severe log entry naming the record and the property. Valid, blank and missing values, and failures in enumeration or reference handling, should behave as they do today.

The trouble comes from how failures are scoped. newInstance reads every property inside one try block, and each numeric line calls new Double(text) directly. That constructor throws NumberFormatException for anything that is not a number, and the only handler is the catch at the bottom. Control jumps there from whichever line fails, so every assignment between the failing line and the catch is lost.

The order of the lines makes this worse than it sounds. The numeric attributes come first, starting with x0, while the machine type, the name and the references come after them. A single unreadable figure therefore discards precisely the properties that identify the machine and connect it to other objects. The header comment confirms that the partly filled machine is still registered and returned, so a nearly empty object ends up in the container.

Take a record where synchronousmachine.x0 is "n/a", synchronousmachine.r is "0.003" and identifiedobject.name is "G1". At present the x0 line throws, so the resistance and the name are never read, and the machine carries only its resource id and the data-object flag. After the change x0 stays unset, setR receives a Resistance of 0.003, and the later name assignment is reached as well.

A second case sits in the middle of the numeric run. With synchronousmachine.inertia at "3,5" and synchronousmachine.damping at "1.2", today's code stops at the inertia line because the comma is not accepted, and damping is lost along with all that follows. I want inertia to remain unset and damping to become 1.2. I am not trying to interpret the comma as a decimal separator, since guessing at a locale could quietly load a wrong value.

The natural unit of failure is a single number, so the parsing belongs in a small private method that takes the record and the property name and returns a Double or null. Null covers the absent, blank and malformed cases alike, because the caller does the same thing in all three: leave the attribute alone. The malformed case differs only in being logged, and that happens inside the method, where the property name is at hand.

I considered moving the numeric lines below the names and references so that a failure would do less damage. That only changes which properties are lost, since a bad x0 would still wipe out the other reactances. Wrapping every line in its own try would work, but it would repeat the same handler more than twenty times. A helper gives the same isolation and also removes the null and blank test now repeated on each numeric line.

Inside the helper I catch NumberFormatException and nothing wider. That is the failure I understand and can safely contain, and the value is simply unusable. If a quantity constructor or a setter throws for some other reason, the exception still reaches the outer catch exactly as it does now. I would rather not hide an unexpected fault behind a message about a malformed number.

Values that parse today have to give identical results. The helper keeps the same blank test, then passes the untrimmed text to new Double, which already tolerates surrounding whitespace. Most quantity types go on receiving a Double, and the three Seconds properties go on receiving the primitive through doubleValue(). Coolant condition is still stored as the bare Double. Because the argument types do not change, the same constructors and setters are chosen.

The log is the one place where a reader of the output notices more than a fuller machine. At present the severe entry gives the processor name, the resource id and the exception text, so for "n/a" one learns the offending text but not which attribute held it. The new entry places the property name between the resource id and the exception text. A record with two bad numbers now produces two entries, where before only the first was ever reached.

I am deliberately leaving enumerations and references where they are. The operating mode, coolant type and machine type go through the factory and a cast, and a failure there still lands in the outer catch and skips what follows. How the factory treats an unknown literal would have to be checked before deciding what to contain, and it is a separate question from parsing numbers. The existing comment describing that behaviour for the operating mode therefore stays true.

Some comments do become false and need to move with the code. The header says a failed conversion skips everything after it, the note above x0 says a non-numeric value leaves only the id and flag, and the one in the catch lists number parsing among its causes. Each should describe the new division: malformed numbers are handled one at a time, while other exceptions still end the assignments. The remark about Seconds taking a primitive still holds.

A test should build a record with a malformed x0 plus a valid resistance and name, then assert that x0 is unset and the other two are present. A second should place a bad value between two good ones and check both neighbours. It is also worth pinning that two malformed numbers yield two severe entries carrying their own property names, that a value of "  " is skipped without any entry, and that a fully valid record logs nothing. Finally, a failing enumeration lookup should still produce the single outer entry, which guards the boundary I am drawing.

@@ -3,9 +3,10 @@
  * converts each non-blank property into a typed electrical quantity, an enumeration value or a
  * name string. It resolves reference properties against objects already held in the object
  * container, then registers the result under the record's resource id. Enumerations come from the
- * processor factory passed in, while references go through the container. All assignments share
- * one try block, so a failed conversion, lookup or cast skips everything after it, but the partly
- * filled machine is still registered and returned.
+ * processor factory passed in, while references go through the container. A malformed number is
+ * logged and leaves only its own attribute unset. All assignments share one try block, so a failed
+ * lookup or cast skips everything after it, but the partly filled machine is still registered and
+ * returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -59,44 +60,45 @@
 
 		try {
 			String text = null;
+			Double number = null;
 
             // A property is applied only when it is present and not blank after trimming. For
-            // example "0.12" becomes a Reactance of 0.12, while "  " is skipped. Because x0 is
-            // read first, a non-numeric x0 such as "n/a" throws before any other attribute is set,
-            // leaving only the id and flag.
-            if ((text = record.getProperty("synchronousmachine.x0")) != null && !text.trim().equals("") ) machine.setX0(new Reactance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.x")) != null && !text.trim().equals("") ) machine.setX(new Reactance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.ratedmva")) != null && !text.trim().equals("") ) machine.setRatedMVA(new ApparentPower(new Double(text)));
+            // example "0.12" becomes a Reactance of 0.12, while "  " is skipped. A non-numeric x0
+            // such as "n/a" is logged by getNumber and leaves only x0 unset; the properties after
+            // it are still read.
+            if ((number = getNumber(record, "synchronousmachine.x0")) != null) machine.setX0(new Reactance(number));
+            if ((number = getNumber(record, "synchronousmachine.x")) != null) machine.setX(new Reactance(number));
+            if ((number = getNumber(record, "synchronousmachine.ratedmva")) != null) machine.setRatedMVA(new ApparentPower(number));
             // The raw text and the enum class are handed to the processor factory, and the result
             // is cast to the operating mode type. If an object of another type comes back, the
             // cast throws a ClassCastException that the catch below absorbs, so the remaining
             // properties are skipped.
             if ((text = record.getProperty("synchronousmachine.operatingmode")) != null && !text.trim().equals("")) machine.setOperatingMode((SynchronousMachineOperatingMode)factory.getEnumObject(text, SynchronousMachineOperatingMode.class));
-            if ((text = record.getProperty("synchronousmachine.minimummvar")) != null && !text.trim().equals("") ) machine.setMinimumMVAr(new ReactivePower(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.minimumkv")) != null && !text.trim().equals("") ) machine.setMinimumKV(new Voltage(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.maximummvar")) != null && !text.trim().equals("") ) machine.setMaximumMVAr(new ReactivePower(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.maximumkv")) != null && !text.trim().equals("") ) machine.setMaximumKV(new Voltage(new Double(text) ));
+            if ((number = getNumber(record, "synchronousmachine.minimummvar")) != null) machine.setMinimumMVAr(new ReactivePower(number));
+            if ((number = getNumber(record, "synchronousmachine.minimumkv")) != null) machine.setMinimumKV(new Voltage(number));
+            if ((number = getNumber(record, "synchronousmachine.maximummvar")) != null) machine.setMaximumMVAr(new ReactivePower(number));
+            if ((number = getNumber(record, "synchronousmachine.maximumkv")) != null) machine.setMaximumKV(new Voltage(number));
             // The Seconds quantities are built from the primitive double value, whereas the other
             // quantity types receive the Double itself. Either way "2.5" yields a duration of 2.5.
-            if ((text = record.getProperty("synchronousmachine.manualtoavr")) != null && !text.trim().equals("") ) machine.setManualToAVR(new Seconds(new Double(text).doubleValue() ));
-            if ((text = record.getProperty("synchronousmachine.inertia")) != null && !text.trim().equals("") ) machine.setInertia(new Inertia(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.damping")) != null && !text.trim().equals("") ) machine.setDamping(new Damping(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.avrtomanuallead")) != null && !text.trim().equals("") ) machine.setAVRToManualLead(new Seconds(new Double(text).doubleValue() ));
-            if ((text = record.getProperty("synchronousmachine.avrtomanuallag")) != null && !text.trim().equals("") ) machine.setAVRToManualLag(new Seconds(new Double(text).doubleValue() ));
-            if ((text = record.getProperty("synchronousmachine.basemvar")) != null && !text.trim().equals("") ) machine.setBaseMVAr(new ReactivePower(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.condensermw")) != null && !text.trim().equals("") ) machine.setCondenserMW(new ActivePower(new Double(text) ));
+            if ((number = getNumber(record, "synchronousmachine.manualtoavr")) != null) machine.setManualToAVR(new Seconds(number.doubleValue()));
+            if ((number = getNumber(record, "synchronousmachine.inertia")) != null) machine.setInertia(new Inertia(number));
+            if ((number = getNumber(record, "synchronousmachine.damping")) != null) machine.setDamping(new Damping(number));
+            if ((number = getNumber(record, "synchronousmachine.avrtomanuallead")) != null) machine.setAVRToManualLead(new Seconds(number.doubleValue()));
+            if ((number = getNumber(record, "synchronousmachine.avrtomanuallag")) != null) machine.setAVRToManualLag(new Seconds(number.doubleValue()));
+            if ((number = getNumber(record, "synchronousmachine.basemvar")) != null) machine.setBaseMVAr(new ReactivePower(number));
+            if ((number = getNumber(record, "synchronousmachine.condensermw")) != null) machine.setCondenserMW(new ActivePower(number));
             // Coolant condition is stored as a bare Double with no quantity wrapper, so no unit
             // type is attached to this value.
-            if ((text = record.getProperty("synchronousmachine.coolantcondition")) != null && !text.trim().equals("") ) machine.setCoolantCondition(new Double(text));
+            if ((number = getNumber(record, "synchronousmachine.coolantcondition")) != null) machine.setCoolantCondition(number);
             if ((text = record.getProperty("synchronousmachine.coolanttype")) != null && !text.trim().equals("")) machine.setCoolantType((CoolantType)factory.getEnumObject(text, CoolantType.class));
-            if ((text = record.getProperty("synchronousmachine.r")) != null && !text.trim().equals("") ) machine.setR(new Resistance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.r0")) != null && !text.trim().equals("") ) machine.setR0(new Resistance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.xdirectsubtrans")) != null && !text.trim().equals("") ) machine.setXDirectSubtrans(new Reactance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.xdirectsync")) != null && !text.trim().equals("") ) machine.setXDirectSync(new Reactance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.xdirecttrans")) != null && !text.trim().equals("") ) machine.setXDirectTrans(new Reactance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.xquadsubtrans")) != null && !text.trim().equals("") ) machine.setXQuadSubtrans(new Reactance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.xquadsync")) != null && !text.trim().equals("") ) machine.setXQuadSync(new Reactance(new Double(text) ));
-            if ((text = record.getProperty("synchronousmachine.xquadtrans")) != null && !text.trim().equals("") ) machine.setXQuadTrans(new Reactance(new Double(text) ));
+            if ((number = getNumber(record, "synchronousmachine.r")) != null) machine.setR(new Resistance(number));
+            if ((number = getNumber(record, "synchronousmachine.r0")) != null) machine.setR0(new Resistance(number));
+            if ((number = getNumber(record, "synchronousmachine.xdirectsubtrans")) != null) machine.setXDirectSubtrans(new Reactance(number));
+            if ((number = getNumber(record, "synchronousmachine.xdirectsync")) != null) machine.setXDirectSync(new Reactance(number));
+            if ((number = getNumber(record, "synchronousmachine.xdirecttrans")) != null) machine.setXDirectTrans(new Reactance(number));
+            if ((number = getNumber(record, "synchronousmachine.xquadsubtrans")) != null) machine.setXQuadSubtrans(new Reactance(number));
+            if ((number = getNumber(record, "synchronousmachine.xquadsync")) != null) machine.setXQuadSync(new Reactance(number));
+            if ((number = getNumber(record, "synchronousmachine.xquadtrans")) != null) machine.setXQuadTrans(new Reactance(number));
             // The machine type goes through the same factory enum lookup and cast as the operating
             // mode and coolant type above.
             if ((text = record.getProperty("synchronousmachine.type")) != null && !text.trim().equals("")) machine.setType((SynchronousMachineType)factory.getEnumObject(text, SynchronousMachineType.class));
@@ -180,7 +182,7 @@
             }
 
 		} catch (Exception e) {
-			// Any exception from number parsing, enum lookup or casting becomes one severe log
+			// Any exception from enum lookup, reference lookup or casting becomes one severe log
 			// entry with this processor's name, the resource id and the exception text. The method
 			// then carries on.
 			CimLogger.getLogger().severe(new StringBuilder("RDF File Error, SynchronousMachineProcessor, ").append(record.resourceId).append(", ").append(e.toString()).toString());
@@ -192,4 +194,21 @@
 		return machine;
 	}
 
+	/**
+	 * Reads one numeric property. Returns null when it is absent, blank or not a number; in the
+	 * last case the property is logged here, so the caller can go on with the remaining ones.
+	 */
+	private static Double getNumber(RdfRecord record, String property) 
+	{
+		String text = record.getProperty(property);
+		if (text == null || text.trim().equals("")) return null;
+
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe(new StringBuilder("RDF File Error, SynchronousMachineProcessor, ").append(record.resourceId).append(", ").append(property).append(", ").append(e.toString()).toString());
+			return null;
+		}
+	}
+
 }
